The error response lists only stack frames whose class name starts with the hard-coded prefix "chances". Code from other package roots therefore never shows up in the body. There is also no way to keep a long trace from bloating the JSON when the full-trace switch is on. Deployments should be able to choose which class name prefixes are kept, as a comma separated `chances.exception.stack-packages` setting, and cap the number of returned frames with `chances.exception.stack-limit`. With neither set, the response must stay exactly as it is today. The log must keep the full trace.

Today `logError` builds the `ErrorResponse` and fills its stack trace by walking `e.getStackTrace()`. It keeps a frame when `stackDetail` is true or when `s.getClassName().startsWith("chances")`. That gives deployments two choices only. They can have every frame, or only frames from classes whose names begin with that one literal.

The literal is the weakness. A service built on this commons module may keep its own classes under a different root. Its frames are then dropped from every error body, even though they are exactly what a caller needs to see. The only escape is `chances.exception.stack=true`, which swings to the other extreme. It returns every frame of the trace, including the servlet container, Spring dispatch and reflection frames, and all of them are serialised into the JSON.

There is nothing in between. Neither the set of kept frames nor their number can be tuned. The field comment on `stackDetail` and the comment inside `logError` both describe the fixed prefix, so the limitation is documented but still hard-wired.

I want two more settings next to the existing `@Value` on `stackDetail`. The first is a list of class name prefixes, read from `chances.exception.stack-packages` with "chances" as the default. The second is a frame cap, read from `chances.exception.stack-limit` with 0 as the default, where zero or a negative value means no cap. With both defaults in place the filter tests the same single prefix as today and never stops early. The response for any exception is therefore identical to what it is now. That matters because consumers of these bodies probably expect the current shape.

For the prefix list I bind the property through an annotated setter rather than straight onto a field. Spring turns a comma separated value into a `String[]`, but I do not want to depend on whether each entry arrives trimmed, and an empty property would leave an array with no usable prefix. The setter trims each entry with `StringUtils.trim`, skips blank ones with `StringUtils.isNotBlank`, and collects the rest with `ArrayUtils.add`, the same way the stack loop already grows its array. If nothing remains, it falls back to the default prefix. Without that fallback, someone who sets the property to an empty value would strip every frame from every response, which is almost certainly not what they meant.

The default prefix becomes a private constant, and I build the `@Value` placeholder from it. The literal then appears only once. Because the constant is a static final String literal, the concatenation is still a compile-time constant and is legal inside the annotation. The field itself starts with that constant, so the filter works even before Spring calls the setter, for example when the class is built by hand in a unit test.

The matching moves into a small private method that loops over the configured prefixes and returns true on the first `startsWith` hit. I keep the plain prefix test rather than requiring a package boundary such as "chances.". Changing that would alter the default behaviour, since "chances" today also matches a class in a package like "chancesx". The new method's comment says so plainly, so nobody reads more into the test than it does.

The cap goes into the existing loop. Before each frame is considered, the loop breaks once the collected array has reached `stackLimit`, but only when `stackLimit` is positive. The check runs before the `stackDetail` test, so the cap applies to both modes. With `stackDetail` true it returns the first N frames of the trace. With it false it returns the first N frames that pass the prefix filter. Either way the original frame order holds, as the existing comment about `ArrayUtils.add` promises. Frames are only appended, and the loop stops early instead of trimming afterwards.

I considered capping by slicing the finished array. Breaking out of the loop is simpler and avoids building frames only to throw them away. I also considered collecting the frames of the cause chain, but that is a different feature and would change the body for current users. It stays out.

A first example. Take a ten-frame trace where frames 0, 4 and 7 are in chances classes and the rest are Spring and servlet frames, with all settings left at their defaults. Today the body carries frames 0, 4 and 7. After the change `stackPackages` is just "chances" and `stackLimit` is 0, so the loop never breaks and the body again carries frames 0, 4 and 7.

A second example uses the same trace, frames 2 and 3 in `org.springframework` classes, `stack-packages` set to " chances , org.springframework " and `stack-limit` set to 4. The setter turns this into the two trimmed prefixes. Walking the trace, frames 0, 2, 3 and 4 are collected. When frame 5 comes up, the array already holds four, so the loop stops and frame 7 is left out. If `stackDetail` were true with the same limit, frames 0 to 3 would be returned.

More edge cases. A negative limit behaves like zero and imposes no cap. A limit larger than the number of matching frames changes nothing. A value of only commas or spaces falls back to "chances". Logging is untouched: `logger.error(e.toString(), e)` still writes the full trace whatever these settings say, and the comment above that call already points this out. I extend the field documentation to say the same about the limit.

Other comments need mending, because the change makes parts of them false or incomplete. The `stackDetail` javadoc says only frames starting with chances are kept, and that now depends on the configured prefixes. The example inside `logError` should say it assumes the default prefix and show what the limit does. The header comment, which says only that a filtered stack trace is gathered, should name the properties that control the filter. No caller signature changes. The handlers, their codes and statuses, and the other `ErrorResponse` fields are left as they are.

A test should pin down four things. First, that the default configuration returns exactly the chances-prefixed frames in order. Second, that a two-prefix setting keeps frames from both roots and nothing else. Third, that a limit stops collection at N in both `stackDetail` modes. Fourth, that the setter trims entries and falls back to the default when it is given only blanks. It can call the setter directly and drive `logError` through one of the public handlers with a mock request and a synthetic stack trace.

@@ -4,7 +4,9 @@
  * type, so UserTokenException, DeleteException and ObjectExistException reach their own methods
  * before the general SmartEagleException handler. Anything else falls to the Throwable handler.
  * Every handler only picks a code and a status and then delegates to logError, which gathers the
- * request details and a filtered stack trace and logs the exception.
+ * request details and a filtered stack trace and logs the exception. Which frames the filter keeps,
+ * and how many, is set by the chances.exception.stack, chances.exception.stack-packages and
+ * chances.exception.stack-limit properties.
  */
 package chances.smart.commons.mvc;
 
@@ -49,12 +51,44 @@
     //删除被禁止
     private static final int ERROR_DATA_DELETE = 9995;
 
-    /**
-     * When true, every stack frame is returned. By default only frames whose class name starts
-     * with chances are kept.
+    // Class name prefix kept in the response when no other prefix is configured
+    private static final String DEFAULT_STACK_PACKAGE = "chances";
+
+    /**
+     * When true, every stack frame is returned, subject only to stackLimit. By default only frames
+     * whose class name starts with one of stackPackages are kept.
      */
     @Value("${chances.exception.stack:false}")
     private boolean stackDetail;
+
+    /**
+     * Class name prefixes of the frames returned when stackDetail is false. Set through
+     * chances.exception.stack-packages as a comma separated list; it defaults to chances alone.
+     */
+    private String[] stackPackages = new String[] { DEFAULT_STACK_PACKAGE };
+
+    /**
+     * Largest number of frames returned in the response. Zero or a negative value, the default,
+     * returns every frame that passes the filter. The log always carries the full trace.
+     */
+    @Value("${chances.exception.stack-limit:0}")
+    private int stackLimit;
+
+    /**
+     * Entries are trimmed and blank ones dropped. When nothing remains, the filter falls back to
+     * the chances prefix so that an empty setting does not strip every frame from the response.
+     */
+    @Value("${chances.exception.stack-packages:" + DEFAULT_STACK_PACKAGE + "}")
+    public void setStackPackages(String[] packages) {
+        String[] cleaned = new String[0];
+        for (String p : packages) {
+            if (StringUtils.isNotBlank(p))
+                cleaned = ArrayUtils.add(cleaned, StringUtils.trim(p));
+        }
+        if (cleaned.length == 0)
+            cleaned = new String[] { DEFAULT_STACK_PACKAGE };
+        this.stackPackages = cleaned;
+    }
 
     /**
      * Mapped to HTTP 401. The body code comes from the exception itself rather than from a
@@ -124,12 +158,15 @@
         result.setExceptionId("exception_" + System.currentTimeMillis());
 
         // ArrayUtils.add returns a new array each time, so the result keeps the original frame
-        // order. For example, with stackDetail false, a ten-frame trace that has three frames in
-        // chances classes returns just those three.
+        // order. For example, with stackDetail false and the default prefix, a ten-frame trace that
+        // has three frames in chances classes returns just those three; with stackLimit 2 it
+        // returns the first two of them. The limit applies whether or not stackDetail is set.
         StackTraceElement[] chancesTraceElements = new StackTraceElement[0];
         StackTraceElement[] st = e.getStackTrace();
         for(StackTraceElement s:st) {
-            if(stackDetail || s.getClassName().startsWith("chances"))
+            if(stackLimit > 0 && chancesTraceElements.length >= stackLimit)
+                break;
+            if(stackDetail || isReportedFrame(s))
                 chancesTraceElements = ArrayUtils.add(chancesTraceElements, s);
         }
 
@@ -147,4 +184,17 @@
         logger.error(e.toString(), e);
         return result;
     }
+
+    /**
+     * Whether a frame's class name starts with one of the configured prefixes. The test is a plain
+     * prefix match, so chances also keeps classes in packages such as chancesx.
+     */
+    private boolean isReportedFrame(StackTraceElement s) {
+        String className = s.getClassName();
+        for (String prefix : stackPackages) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
